The Facebook interstitial pool can discard usable ads and can remove the wrong queued ad. When more than two ads are queued, which overlapping reloads seem able to cause, showAd checks only the two oldest. If both are invalidated it returns false even though a newer valid ad is waiting. When an interstitial is displayed, the callback removes whatever entry is last, not the ad that was actually shown, and it throws if the queue is already empty. showAd should use the oldest valid ad whatever the queue length. A display event should remove only the entry holding that ad, and nothing when no entry holds it.

The pool is a LinkedList of CachedInterstitial wrappers. Loads add at the front and showAd reads from the back, so the back is the oldest ad. Two assumptions are built into the code. The first is that the queue never holds more than two entries, so showAd checks at most two before it gives up. The second is that the entry at the back is always the ad being displayed, so onInterstitialDisplayed calls adQueue.removeLast() without looking at which ad it was handed. Both assumptions are weak, and the second one throws when it fails.

The two-entry assumption is weaker than it looks. The header comment says a successful load chains another preload until two are held. However, preload is also called from showAd after every dropped ad and from onInterstitialDisplayed after every display. The size check in preload probably compares only the queue size with two when a load starts and does not count loads still in flight. So a display, followed by a showAd that drops an invalidated ad, can start two loads at once. Each load that lands while fewer than two are held then chains another load, and the queue can end up with three entries. Once that happens, the fixed two-step check in showAd is no longer enough.

Here is a concrete case. The queue is [C, B, A], with A and B invalidated and C still valid. Today showAd sees A is invalidated, removes it and calls preload. It then looks at B, sees that it is invalidated too, removes it, calls preload and returns false. C sits unused at the back even though the caller asked for an ad and one was available. After the change, showAd removes A, calls preload, removes B, calls preload again, then reaches C, shows it and returns true.

I am replacing the nested second check with a loop that works from the back. While the queue is not empty, it takes the last entry's InterstitialAd. If the ad is valid, it calls show() and returns true. If not, it removes the entry, calls preload and tries again. When the loop empties the queue, it returns false. I keep the early check for an empty queue, because that path calls preload before returning false. The loop alone would return false on an empty queue without starting a load, and that would change what a caller sees on the very first showAd.

For the queue lengths the code was designed around, the loop behaves exactly like the present lines. With [B, A], A invalidated and B valid, A is dropped, preload is called once, and B is shown with true. With both invalidated, both are dropped, preload runs twice and the result is false, which is the same number of preload calls as today. With a single invalidated [A], A is dropped, preload runs once and the result is false. The only new outcomes arise with three or more entries, and there the new result is the correct one.

The display callback is the other half. It is registered on each InterstitialAd when that ad is created and receives the Ad it fired for. Today it ignores that argument. If the queue is empty when the callback fires, removeLast() throws NoSuchElementException inside an SDK callback. An empty queue is possible if the shown entry was dropped as invalidated by a later showAd call before the callback arrived. If the queue is not empty but the shown ad is no longer last, the callback silently removes some other, still-usable ad. That ad is lost, and the one that was actually shown stays in the queue to be shown again.

I am changing the callback to remove the entry whose wrapped ad is the same object as the one passed in, compared by identity. Identity is correct here because onAdLoaded wraps exactly the InterstitialAd instance that fires the later callbacks. The search runs with a descendingIterator over the LinkedList, so in the normal case the match is found on the first step at the back. The iterator's remove then deletes that single node. If nothing matches, nothing is removed and no exception is thrown. preload is still called afterwards either way, because a display still means the pool should refill.

I considered an alternative: keep removeLast and simply guard it with a size check. That would stop the exception but would still remove the wrong ad whenever the back entry is not the shown one, so it only addresses half the problem. Another option is to remember in a field which ad showAd last showed. That adds state that can drift from the queue, and it is unnecessary, because the callback already provides the ad.

The lookup lives in a small private helper, which the anonymous listener calls through the outer instance. The helper checks each element with instanceof CachedInterstitial before casting. The queue is declared as LinkedList of Object, and a stray element should be skipped rather than cause a ClassCastException. The helper returns whether it removed anything, which keeps it easy to test, although the callback does not need the result. It uses java.util.Iterator, so that import comes along.

Some comments need updating to stay true. The comment on the listener says the last entry is still the ad that showAd picked, and the callback no longer relies on that. The header says the shown ad leaves the queue in onInterstitialDisplayed, which is now true of the matching entry rather than of the last one. The example in showAd described only the two-entry case and now needs to describe the loop. The comment noting that the shown entry stays queued until onInterstitialDisplayed removes it is still accurate and moves into the loop. The public surface is unchanged: getInstance, preload and the boolean showAd() keep their signatures. A test that expects true from a fresh pool of valid ads still gets true.

A test should pin down three things. The first is a queue of three with the two oldest invalidated: showAd returns true and the newest ad's show is called. The second is a display event when the queue holds two ads and the displayed one is the front entry: only that entry goes and the back one stays. The third is a display event on an empty queue: it does not throw and it still starts a preload. A regression case with [B, A] and both invalidated should still return false and leave the queue empty.

@@ -3,8 +3,9 @@
  * with its load time. preload starts a load only when canLoad allows it, based on error times kept
  * in AdTimestampStore. A 1002 or 1203 error records the current time under its own key, and no
  * error triggers a retry. A successful load is added at the front and chains another preload until
- * two are held. showAd shows the oldest valid ad; that ad leaves the queue in
- * onInterstitialDisplayed, which also refills.
+ * two are held. showAd drops invalidated ads from the oldest end until it finds a valid one and
+ * shows it; the entry holding that ad leaves the queue in onInterstitialDisplayed, which also
+ * refills. A displayed ad that the queue no longer holds removes nothing.
  */
 package social.chat.freeapp.job.messenger.chat.ad.preload;
 
@@ -15,6 +16,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import social.chat.freeapp.job.messenger.chat.ad.MyApplication;
@@ -50,12 +52,13 @@
             if (canLoad()) {
                 interstitialAd = new InterstitialAd(MyApplication.getAppContext(), "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
                 interstitialAd.setAdListener(new InterstitialAdListener() {
-                    // Loads only ever add at the front, so when this fires the last entry is still
-                    // the ad that showAd picked.
+                    // The shown ad is normally the last entry, but it is looked up by identity so
+                    // that another queued ad is never removed in its place, and an empty queue or
+                    // an ad the queue no longer holds removes nothing instead of throwing.
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
-                        //remove a pending interstitial because it's going to be displayed
-                        adQueue.removeLast();
+                        //remove the pending interstitial that is going to be displayed
+                        removeEntry(ad);
                         //reload
                         preload();
                     }
@@ -103,6 +106,21 @@
         }
     }
 
+    //removes the queued entry wrapping the given ad; returns false if no entry holds it
+    private boolean removeEntry(Ad ad) {
+        //search from the oldest end, where the shown ad normally is
+        Iterator<Object> iterator = adQueue.descendingIterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry instanceof CachedInterstitial
+                    && ((CachedInterstitial) entry).getInterstitialAd() == ad) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     //loads only if no NO_FILL(1203) was recorded and the last 1002 error is at least 5 minutes old
     private boolean canLoad() {
 
@@ -122,35 +140,27 @@
 
     public boolean showAd() {
 
-        //returns true if ad is displayed and false if the ad is invalid and will be reloaded
+        //returns true if ad is displayed and false if no valid ad is left and one will be loaded
         if (adQueue.size() == 0) {
             preload();
             return false;
         }
-        InterstitialAd ad = ((CachedInterstitial) adQueue.getLast()).getInterstitialAd();
-        // Example: queue [B, A] with A invalidated. A is dropped, and the asynchronous preload
-        // adds nothing yet. B is checked next: it is shown if valid, otherwise it is dropped and
-        // false is returned.
-        if (ad.isAdInvalidated()) {
+        // Example: queue [C, B, A] with A and B invalidated. A and B are dropped, each drop starts
+        // an asynchronous preload that adds nothing yet, and C is shown if valid. If every entry
+        // is invalidated the queue ends empty and false is returned.
+        while (adQueue.size() > 0) {
+            InterstitialAd ad = ((CachedInterstitial) adQueue.getLast()).getInterstitialAd();
+            if (!ad.isAdInvalidated()) {
+                // Returning true means show was called; the entry stays queued until
+                // onInterstitialDisplayed removes it.
+                ad.show();
+                return true;
+            }
             //get rid of that ad
             adQueue.removeLast();
             //reload
             preload();
-            //get the ad again
-            if (adQueue.size() > 0) {
-                ad = ((CachedInterstitial) adQueue.getLast()).getInterstitialAd();
-                if (ad.isAdInvalidated()) {
-                    adQueue.removeLast();
-                    preload();
-                    return false;
-                }
-            } else {
-                return false;
-            }
         }
-        // Returning true means show was called; the entry stays queued until
-        // onInterstitialDisplayed removes it.
-        ad.show();
-        return true;
+        return false;
     }
 }
